When the screen is recreated, for example on rotation, the web player goes back to the item's starting URL. Any page or link the user had opened inside the WebView, and its back history, is lost. The page and its history should survive recreation.

`setupWebView` always finishes with `loadUrl(video.getYoutubeBaseUrl() + video.getUrl())`. `onCreate` calls it whether or not a `savedInstanceState` bundle came in. The `WebViewClient` returns `super.shouldOverrideUrlLoading`, so links the user follows open inside this WebView. When Android destroys and recreates the activity, the new WebView starts empty and gets pointed at the item URL again. The navigation is thrown away. This holds unless the manifest declares config changes for this activity, which it probably does not.

WebView already has the tool for this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reloads from one. So I pass the bundle into `setupWebView` and try `restoreState` before loading. I fall back to `loadUrl` when there is no bundle. I also fall back when `restoreState` returns null, which means nothing usable was saved. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. It keeps the same `webView != null` style that `onDestroy` uses. I do not cache the current URL myself in a string extra, because that would lose the history, and WebView's own format is the right thing to hand back to WebView. The method is private, so changing its signature affects no other class. The intent that opens this activity with `videoParentKey` and `videoKey` still works as before. The header comment says setupWebView always loads the item URL, so it needs a correction.

Edge cases are the first launch and a save with nothing usable. On first launch `savedInstanceState` is null, so the item URL loads exactly as today. If the page had not loaded before the save, restoreState may return null, and then the item URL loads. That is also today's behaviour. The sizing, settings and clients are set before the load, so a restored page gets the same setup. Saving happens on the main thread before the WebView is destroyed in `onDestroy`, so the view is still valid then.

Example: the user opens the item and then follows a link to a second page, so the history is [item URL, second page]. Today, rotating shows the item URL with no back history. With the change, rotating shows the second page, and back still leads to the item URL. A test should rotate after navigating and check the current URL and that `canGoBack()` is true. It should also check that a fresh launch loads the base URL joined with the item URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube item in a WebView instead of the native player. onCreate looks up the item in
- * VideoManager2 and calls setupWebView, which sizes the view by the item's aspect ratio and loads
- * the base URL joined with the item URL. JavaScript is on and media may play without a tap. Pause
+ * VideoManager2 and calls setupWebView, which sizes the view by the item's aspect ratio and either
+ * restores the WebView state saved in onSaveInstanceState or loads the base URL joined with the
+ * item URL. JavaScript is on and media may play without a tap. Pause
  * and resume are passed to the WebView by reflection, and onDestroy destroys it.
  */
 package com.fendevik.support.videolist.ui.activity;
@@ -28,7 +29,7 @@
     private NabdVideo video;
     private WebView webView;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         this.webView = (WebView) findViewById(ViewIds.webView);
         // Multiplies before dividing so integer division keeps precision. Example: pendingTotal
         // 1080 with a 1280x720 surface gives 1080*720/1280 = 607 px.
@@ -63,7 +64,10 @@
         this.webView.getSettings().setUseWideViewPort(true);
         // Lets the video start without a user gesture.
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        this.webView.loadUrl(video.getYoutubeBaseUrl() + video.getUrl());
+        // After recreation, restore the page and history the user had; otherwise start from the item.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(video.getYoutubeBaseUrl() + video.getUrl());
+        }
     }
 
     @Override
@@ -75,13 +79,20 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         video = (NabdVideo) VideoManager2.getInstance().findItem(getIntent().getStringExtra("videoParentKey"), getIntent().getStringExtra("videoKey"));
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null)
             webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     protected void onPause() {
